When a map pack is selected, any tile missing from the pack, or stored there but impossible to decode, is silently replaced with the copy from the Welvavex maps directory. Anyone checking what a pack really contains cannot tell pack tiles from cached ones, so holes in a pack stay hidden. The provider should offer an optional pack-only mode: with a pack selected, a tile it cannot supply comes back empty instead of being filled from the directory. The mode can be chosen at construction or switched at runtime. Existing callers keep today's fallback unless they ask for pack-only loading.

Today a loader's getDrawable takes two routes, chosen by the pack id passed to it. With an id other than -1 it asks the map pack manager for a path through getTilePathForReading. If that gives null, or the file at that path does not decode in getDrawableFromFile, it calls itself again with -1. That second call only reaches the directory branch, which builds a path under the Welvavex maps directory and decodes the file there if it exists. The inline comments describe this as falling back to the auto cache. No switch turns it off.

That fallback is a good default for normal map display, because a patchy pack still shows a full map. It is a poor fit for anyone who wants to see what the pack itself holds. A gap in the pack looks exactly like a pack tile, since the directory copy fills it. A pack file that is corrupt is also covered up the same way, because getDrawableFromFile returns null for it and the code moves on to the directory. The provider has no way to say "only this pack", even though the class comment already claims it pulls tiles "from a map pack only".

What I want is a per-provider setting that decides whether a pack miss may go on to the directory. It defaults to true so nothing changes for current users. I will store it as a field next to updateLastAccessed, which is the other per-provider behaviour switch, and name it fallBackToDirectory. It can be set through a new five-argument constructor, and at runtime through a setter, with a getter beside it.

The constructors need care. WelvavexMapTileProvider builds this class with the three-argument constructor. WelvavexMapPackReviewProvider passes updateLastAccessed through the four-argument one. Both must compile and behave as they do today. So the real work moves into a new constructor that also takes the fallback flag. The four-argument constructor delegates to it with true, and the three-argument one keeps delegating to the four-argument one. Nobody's fallback changes unless they opt in. The review provider is an obvious later user of pack-only mode, but switching it over is a separate decision and not part of this change.

Inside the loader I do not want to repeat the condition at both miss points. The null-path case and the undecode case currently end in the same call, getDrawable(tile, -1). I will send both through one small private method on the loader. It returns null when fallBackToDirectory is false, and otherwise makes that same -1 call. This keeps the two miss paths from drifting apart. The comment stays next to the only place where the pack branch leaves the pack. The recursion bound also stays easy to see: the helper only ever passes -1, and the -1 path never calls the helper.

I could also have put the check at the top of getDrawable, before the pack branch, or inside loadTile. Both are wrong. The setting only means something once a pack has failed to supply a tile, and the top of getDrawable runs before that is known. Putting it in loadTile would mean passing an extra argument through the recursion for no gain. The -1 branch has to ignore the setting entirely. When no pack is selected, the directory is the only source and pack-only mode has nothing to restrict. The field's doc comment will say that it has no effect while no pack is selected.

Threading matters because loader threads read packId on every call and this new flag on every pack miss, while the UI side may call the setters at any moment. packId is a plain field today and I leave it as it is. I will mark the new field volatile so a runtime switch reaches loader threads promptly. The helper reads the field once per miss, and only one of the two miss paths runs per call, so no call can see a torn mix of values. If the setting flips while a tile is loading, that one tile may follow either the old or the new setting, which is fine for a display preference.

Example one: pack id 5 is selected and the manager returns null for a tile's quad key, while the matching file exists in the maps directory and decodes. Under the present lines the pack branch calls getDrawable(tile, -1). The directory branch finds the file and returns its drawable. If updateLastAccessed is true it also starts a thread that calls updateLastAccessedOrInsertAsNewTile. With the default setting the new lines do exactly the same. With the provider set to pack-only, the helper returns null at once. The directory is never touched and no last-access thread starts. That last point matters: pack-only loading should not record directory reads that did not happen.

Example two: pack id 5 returns a path, but getDrawableFromFile returns null for that file. The file header says the inherited method also deletes undecodable cache files, and that still happens, because the decode attempt comes before my check. Today the code then goes to the directory. In pack-only mode the load returns null, so the broken tile shows as a hole and is not masked.

Some things stay the same. The mapPackManager null check still runs before any branch, so a missing manager still returns null whatever the setting. loadTile still wraps everything in CantContinueException. The quad-key and type-id computation is unchanged. So are the directory path construction and the last-access thread in the -1 branch. What happens to a null from this provider further up the tile-provider chain probably depends on the chain's other modules. That stays as it is today for a plain miss, and I do not need to touch it.

The comments need updating too. The file header says a missing or undecodable pack tile "falls back to the directory lookup", and that is now only true by default, so I will reword it to mention pack-only. The "Pack branch" comment inside getDrawable says both cases retry with -1. It should now say the retry goes through the helper and is skipped in pack-only mode, while still stating that recursion is at most one level. The two inline "auto cache" comments stay accurate for the default path, since the call they sit above still leads there when fallback is allowed.

Tests should pin down several cases against a fake MapPackManager. With fallback on, a pack returning null still yields the directory drawable. With fallback off, the same setup yields null and the manager's last-access method is never called. With fallback off and a pack path whose file does not decode, the result is null. With pack id -1, a directory file is still returned whether fallback is on or off. The three- and four-argument constructors should report fallback as enabled through the getter. Switching it with the setter between two loads should change the second load's result.

@@ -1,7 +1,8 @@
 /*
  * Loads tiles for the selected map pack or, when no pack is set, from the Welvavex maps directory.
- * A pack tile that is missing or fails to decode falls back to the directory lookup, so the
- * recursion is at most one level deep. Successful directory reads can refresh the tile's
+ * A pack tile that is missing or fails to decode falls back to the directory lookup unless the
+ * provider is set to pack-only, in which case the load returns null. Either way the recursion is
+ * at most one level deep. Successful directory reads can refresh the tile's
  * last-access record on a background thread. File decoding and the deletion of undecodable cache
  * files come from the inherited getDrawableFromFile.
  */
@@ -39,10 +40,23 @@
 	 */
 	private boolean updateLastAccessed = true;
 
-	public WelvavexMapTilePackProvider(Context context, IRegisterReceiver pRegisterReceiver, ITileSource pTileSource, boolean updateLastAccessed)
+	/**
+	 * When false, a tile that is missing from the selected pack or fails to decode there is not
+	 * looked up in the Welvavex maps directory; the load returns null instead. Has no effect while
+	 * no pack is selected. Volatile because loader threads read it on every pack miss.
+	 */
+	private volatile boolean fallBackToDirectory = true;
+
+	public WelvavexMapTilePackProvider(Context context, IRegisterReceiver pRegisterReceiver, ITileSource pTileSource, boolean updateLastAccessed, boolean fallBackToDirectory)
 	{
 		super(context, pRegisterReceiver, pTileSource);
 		this.updateLastAccessed = updateLastAccessed;
+		this.fallBackToDirectory = fallBackToDirectory;
+	}
+	
+	public WelvavexMapTilePackProvider(Context context, IRegisterReceiver pRegisterReceiver, ITileSource pTileSource, boolean updateLastAccessed)
+	{
+		this(context, pRegisterReceiver, pTileSource, updateLastAccessed, true);
 	}
 	
 	public WelvavexMapTilePackProvider(Context context, IRegisterReceiver pRegisterReceiver, ITileSource pTileSource)
@@ -61,6 +75,20 @@
 	public void setMapSetToUse(long id)
 	{
 		packId = id;
+	}
+
+	/**
+	 * Chooses whether tiles the selected pack cannot supply are filled from the Welvavex maps
+	 * directory (true, the default) or left empty (false). Read by loader threads on each pack miss.
+	 */
+	public void setFallBackToDirectory(boolean fallBack)
+	{
+		fallBackToDirectory = fallBack;
+	}
+
+	public boolean isFallBackToDirectory()
+	{
+		return fallBackToDirectory;
 	}
 
 	@Override
@@ -95,6 +123,17 @@
             }
         }
         
+        /**
+         * Called when the selected pack has no usable tile. Retries with -1 so only the directory
+         * branch runs, or returns null when the provider is pack-only.
+         */
+        private Drawable getDrawableAfterPackMiss(WelvavexMapTile tile) throws CantContinueException {
+        	if (!fallBackToDirectory) {
+        		return null;
+        	}
+        	return getDrawable(tile, -1);
+        }
+        
         private Drawable getDrawable(WelvavexMapTile tile, long mapPack) throws CantContinueException {
         	// Zoom 0 is treated as zoom 1 when building the quad key.
         	String quadKey = TileSystem.TileXYToQuadKey(tile.getX(), tile.getY(), Math.max(tile.getZoomLevel(), 1));
@@ -104,8 +143,9 @@
         		return null;
         	}
         	
-        	// Pack branch: a null path and an undecodable file both retry with -1, which reaches
-        	// only the directory branch and never recurses again.
+        	// Pack branch: a null path and an undecodable file both go through
+        	// getDrawableAfterPackMiss, which retries with -1 unless the provider is pack-only.
+        	// The retry reaches only the directory branch and never recurses again.
         	if (mapPack != -1) {                                  	
         		String tilePath = mapPackManager.getTilePathForReading(quadKey, typeId, mapPack, false);
         		if (tilePath != null) {
@@ -113,13 +153,13 @@
         			Drawable drawable = getDrawableFromFile(tile, tileFile);
         			if (drawable == null) {
         				// if the tile can't be loaded from the pack, then go for auto cache version of the tile
-        				return getDrawable(tile, -1);
+        				return getDrawableAfterPackMiss(tile);
         			}
         			return drawable;
         		}
         		else {
         			// tile is not in the pack so lets go back and try to get the tile from the auto cache
-        			return getDrawable(tile, -1);
+        			return getDrawableAfterPackMiss(tile);
         		}
         	}
         	else {
